The shipment list kept in the shuka_monster table can only be read in full, appended to, or wiped completely. A single entry cannot be removed, for example when one monster is taken off the list. A single entry cannot be fetched again either, and there is no way to ask how many monsters are listed or what they are worth in total. Callers need the database to support looking up one entry, removing one entry, counting the entries and totalling their prices. They should not have to pull every row and work it out themselves.

The helper today offers three operations on shuka_monster. select_shuka_monster00 returns every row ordered by _id descending. insert_shuka_monster binds seven values into a compiled INSERT inside a transaction and returns the new row id. delete_shuka_monster00 runs an unconditional DELETE inside a transaction. The header comment says as much: three operations. The insert already hands the caller the autoincrement _id, and the list query returns _id in every row, so callers clearly have a handle on individual entries. Nothing in the helper lets them do anything with that handle.

The only way to drop one entry today is to read everything, call delete_shuka_monster00, and insert the survivors again. Take rows _id 1 with price 300 and _id 2 with price 500. To get rid of row 1 a caller would have to wipe the table and reinsert the second monster. That monster then comes back as _id 3, because autoincrement never reuses ids. Any id the caller remembered for it is now wrong. The newest-first ordering also depends on the order the caller happens to reinsert in. That is a real gap, not a style issue.

The same applies to reading. A screen showing one entry, or a running total of what the list is worth, has to walk the whole cursor from select_shuka_monster00. SQLite can answer count(*) and sum(price) directly. Keeping those queries next to the table definition means the column names live in one place.

So I am adding four operations in the helper's own style. One selects a single row by _id. One counts the rows. One totals the price column. One deletes a single row by _id. Each fetches its handle into the shared db field, as the existing methods do, so the field comment stays true. The writing one wraps its work in beginTransaction, setTransactionSuccessful and endTransaction, exactly like insert_shuka_monster and delete_shuka_monster00.

For the single-row lookup I return a Cursor rather than building an object. The list method already returns a Cursor that the caller owns and closes. A lookup that behaves the same way fits whatever adapter or reading code the callers probably already have for that cursor. The query binds the id as a selection argument instead of concatenating it. That matches how the insert binds its values, and it avoids having to think about formatting the number into the SQL text. If no row has that _id, the cursor is simply empty. I state in the comment that it holds at most one row and must be closed by the caller.

The count and total are different. They return plain numbers, so the helper opens the cursor, reads column 0 and closes the cursor in a finally block. No caller ever needs to see those cursors. count(*) always yields one row, so the moveToFirst guard only protects against an unexpected empty result. sum(price) has a trap: on an empty table SQLite returns NULL, not 0. I wrap it in coalesce(sum(price), 0) so the empty list reads as 0 through an explicit value, rather than relying on how the cursor converts NULL to a long. I considered SQLite's total(), which gives 0.0 on an empty table. But it always yields a floating-point value, while price is declared integer. Coalesce keeps the result an integer, so getLong reads it directly. The total is a long even though each price is inserted from an Integer. Summing many of them can pass the int range, and the insert already stores them with bindLong.

For the single delete I use SQLiteDatabase.delete with a "_id = ?" clause and return its affected-row count as an int. Callers can then tell a real removal, which gives 1, from a stale id, which gives 0, without a separate lookup first. I could have compiled a DELETE statement to mirror the insert. Using delete keeps it short and still goes through the same database handle and transaction pattern. The transaction is not strictly needed for one statement, but it keeps the writing methods uniform and costs nothing.

The names follow the existing snake_case pattern built on the table name. select_shuka_monster and delete_shuka_monster sit beside the 00 variants without colliding with them: they take a long parameter, while the 00 methods take none. The parameter is long because executeInsert returns a long, so the value a caller got from insert_shuka_monster can be passed straight back in. Nothing existing is renamed or changes signature, so current callers keep compiling and behave the same.

Back to the example with rows 1 at 300 and 2 at 500. Today the caller can only get 800 by iterating the list cursor, and can only remove row 1 by wiping and reinserting. With the new methods, count_shuka_monster returns 2 and total_shuka_monster_price returns 800. delete_shuka_monster(1) returns 1. After that, the list cursor shows only row 2, still with _id 2, the count is 1 and the total is 500. Calling delete_shuka_monster(1) again returns 0 and changes nothing. After delete_shuka_monster00, the count is 0 and the total is 0 rather than NULL.

The header comment at the top of the class has to change, because it currently claims exactly three operations and lists them. I rewrite it to name all seven in the same plain form and keep the remarks about onCreate and the shared db field. The new methods get short doc comments in the same spirit as the existing ones: who owns the returned cursor, and what the return value means in the empty or missing case.

Tests should pin down the cases above. A lookup of an existing id returns one row with the inserted values, and a missing id returns an empty cursor. The count and total are 0 on a fresh table and after delete_shuka_monster00. The total matches the sum of the inserted prices. A single delete returns 1 then 0 for the same id and leaves the other rows and their ids untouched. It is also worth checking that the list order stays newest first after a single delete, since no reinsertion happens any more.

No schema change is involved. The table, its columns and DB_VERSION stay as they are, so existing Monster.db files keep working and the empty onUpgrade remains adequate.

@@ -1,8 +1,8 @@
 /*
- * Keeps monster records in one SQLite table, shuka_monster, in Monster.db, with three operations:
- * list all rows newest first, insert one row, and delete every row. SQLiteOpenHelper runs onCreate
- * on first open to build the table, and each operation fetches its own database handle into the
- * shared db field.
+ * Keeps monster records in one SQLite table, shuka_monster, in Monster.db. Callers can list all rows
+ * newest first, look up one row by its _id, count the rows, total the price column, insert one row,
+ * delete one row by its _id, and delete every row. SQLiteOpenHelper runs onCreate on first open to
+ * build the table, and each operation fetches its own database handle into the shared db field.
  */
 package com.app.myidol.db;
 
@@ -45,6 +45,15 @@
 		return db.rawQuery("select * from shuka_monster order by _id desc", null );
 	}
 
+	/**
+	 * Looks up a single row by its autoincrement _id, as returned by insert_shuka_monster; the cursor
+	 * holds at most one row (none when the id is unknown) and the caller owns it and must close it.
+	 */
+	public Cursor select_shuka_monster(long _id){
+		db = this.getReadableDatabase();
+		return db.rawQuery("select * from shuka_monster where _id = ?", new String[]{ String.valueOf(_id) } );
+	}
+
 
 	/**
 	 * Binds all seven values through a compiled statement and returns the new row id from
@@ -80,6 +89,33 @@
 
 	}
 	
+	/**
+	 * Number of rows in the list; 0 when it is empty.
+	 */
+	public int count_shuka_monster(){
+		db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from shuka_monster", null );
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Sum of the price column over every row; sum() gives null on an empty table, so it is
+	 * coalesced and an empty list yields 0.
+	 */
+	public long total_shuka_monster_price(){
+		db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("select coalesce(sum(price), 0) from shuka_monster", null );
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	//リストを全削除
 	public void delete_shuka_monster00(){
 		db = this.getWritableDatabase();
@@ -96,6 +132,27 @@
 
 	}
 	
+	/**
+	 * Deletes the single row with the given _id and returns how many rows were removed: 1, or 0
+	 * when no such row exists. The other rows keep their _id values.
+	 */
+	public int delete_shuka_monster(long _id){
+		db = this.getWritableDatabase();
+		int count;
+
+		// SQLを実行
+		db.beginTransaction();
+		try {
+		     count = db.delete("shuka_monster", "_id = ?", new String[]{ String.valueOf(_id) });
+
+		     db.setTransactionSuccessful();
+		  } finally {
+		     db.endTransaction();
+		  }
+
+		return count;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
